On the confirmation step, confirming an operation whose kind is neither a program execution nor an internal transfer sends no request at all. The step then keeps waiting for a response that never comes, with no error and no way forward. The two kinds that are supported also carry near-identical copies of the response handling, which differ only in whether a failure returns to step 1. Any other operation kind should end the wait visibly, by returning the user to step 1 with an explanatory message. The two supported kinds must behave exactly as they do now.

Today executeTransaction calls the superclass first and then branches on operationDataGen.tipoDeOperacao. A value of 1 builds a PAPFase3GestaoProgramaExecutaIn from the simulation input, attaches the credentials the user filled in and sends it through executeOperation. A value of 0 sends an internal transfer through executeOperationTrans. The if/else-if chain has no final else, and the header comment says so outright: other values send nothing here.

That is the gap. The two response handlers show how the step expects the loading indicator to work. Every exit in them calls PrivSpaStepGeneric.hideLoading, and the comment in the challenge check says showsChallenge has already hidden it. So the indicator is probably already on screen when executeTransaction runs, shown by the superclass call or by whatever triggered the confirmation. When tipoDeOperacao is, say, 2, no task is launched, so no taskDone ever arrives. Nothing hides the indicator, nothing navigates and nothing shows a message. The confirmation just stalls. The listener parameter passed into executeTransaction only goes to super, so nothing else in this method would close the flow either.

The second weakness is structural, and it makes the first one awkward to fix well. The two anonymous ServerResponseListener bodies are copies of each other. Each runs the challenge check, hides the loading indicator and goes to step 3 inside a try when getOutResult is non-null, and otherwise hides the indicator and shows getMessageResult. The only difference is that the program branch calls mMainView.goBackToStep1 before showError, and the transfer branch does not. A third path that ends the flow would become a third copy of the same navigation rules, so I want one place that owns them.

My plan has three parts. The program request construction moves out of the branch into a private method that returns the PAPFase3GestaoProgramaExecutaIn. The field copies from inSimula and the isEmpty checks on the three credential objects stay as they are. Both responses then go through one listener factory that takes a boolean for "go back to step 1 on failure". Kind 1 passes true and kind 0 passes false, which keeps today's split exactly. Finally, the chain gets a closing else that handles unsupported kinds.

For the unsupported case I considered forwarding to the incoming listener and letting the base view decide. But the only thing I know about that listener is that super.executeTransaction receives it. I cannot tell what calling taskDone on it with an invented response would do, and building a fake GenericServerResponse would be worse than being explicit. Staying on step 2 with an error also looks wrong. Confirming again would hit the same dead end, because operationDataGen only changes when initialize runs again. Going back to step 1 matches what the program branch already does on a server failure, and it gives the user a way to start the operation over.

The new method logs the unsupported value through Log.d with the same tag pattern the file already uses, getClass().getName(). It then hides the loading indicator, calls goBackToStep1 and only after that calls showError. The existing comment explains why that order matters: navigateStepProgress hides the error widget, so a message shown before navigating would be cleared at once. The message text comes from Literals.getLabel(mContext, ...), which is how this file already resolves the detail section titles. The new key still has to be added to the literal tables, probably next to the other spa.step2 entries. Until then the label lookup will probably fall back to whatever Literals returns for a missing key, so that needs checking.

Both existing comparisons use bare numbers, == 1 and == 0. I am giving them two private static final int constants so the branch reads as the two operation kinds it really is. I am keeping if/else-if rather than a switch. The comparisons already compile against whatever numeric type tipoDeOperacao has, and a switch would not compile if that field turns out to be a long. Comparing with an int constant behaves exactly like comparing with the literal.

Inside the shared listener I keep each hideLoading call where it stands today. On success it stays inside the try together with goToStep3, so an exception from either is still caught and logged under "Method executeTransaction". On failure it stays before the navigation. Hoisting a single hideLoading above the if would read better, but it would move that call out of the try and change what is caught. The comment stating that a challenge ends the handling is kept. The comment contrasting the transfer failure with the program branch moves to the call sites, where the boolean is chosen.

Several comments become false and need mending. The header must describe what happens for other values instead of saying they send nothing. The showsChallenge comment says returning true "tells both response handlers to stop", but there is now a single shared handler serving both requests. The comment about the PAPFase3GestaoProgramaSimulaIn cast moves with the construction code into the new builder method.

Edge cases. A null getMessageResult is not in the challenge list, so showsChallenge returns false, just as today. A response with a null outResult then still passes null to showError, unchanged. The builder still reads mOperationData.operationInModel, while the transfer path reads operationDataGen.operationOutModel. I am leaving that asymmetry alone, because changing which object the program input comes from is not part of this task. For the unsupported path, hideLoading may run when no indicator is visible, for instance if the superclass did not show one. It is probably harmless, since the existing code already calls it on paths where the indicator might be gone, but that is worth a quick check.

Here is a concrete run. Take tipoDeOperacao 2. The superclass call runs as before. Today nothing else happens and the indicator stays up. Afterwards the log records "unsupported tipoDeOperacao 2", the indicator is hidden, the flow returns to step 1 and the unavailable-operation label is shown there.

Now take tipoDeOperacao 1 and a response with getOutResult null and getMessageResult equal to some message M. Today that gives hideLoading, goBackToStep1, then showError(M). The shared listener created with true gives exactly the same three calls in the same order. For tipoDeOperacao 0 and the same response, today's hideLoading followed by showError(M) is reproduced by the listener created with false. If getMessageResult is "SmsToken", both kinds stop after processTransactionResult, as they do now.

Caller compatibility is simple. The constructor is untouched, so the base view's new PrivCriarSpaStep2(context, mRootView, operationType) still compiles and behaves the same. executeOperation and executeOperationTrans keep their protected signatures, so any subclass overriding them keeps working. The new methods and constants are private. No request field, credential mapping or task key changes, and both requests still run under executeOperationTask.

A test should pin down a few things. An unsupported kind must hide the loading indicator, return to step 1 and show the new label, in that order, without launching any task. Kind 1 must still go back to step 1 on a null outResult, and kind 0 must not. A challenge message must short-circuit both kinds before any navigation. The built execution request must still carry only the non-empty credentials.

@@ -2,8 +2,9 @@
  * Confirmation step of the creation flow: initialize lays out the operation details it receives,
  * and executeTransaction sends the confirmed operation with the user's credentials. tipoDeOperacao
  * on the data kept from initialize picks the request. 1 builds a program execution request from
- * the simulation input, 0 sends an internal transfer from the transfer output, and other values
- * send nothing here. Each response is first checked for a credential challenge. A non-null result
+ * the simulation input and 0 sends an internal transfer from the transfer output. Any other value
+ * sends nothing: it hides the loading indicator, returns to step 1 and shows an unavailable
+ * operation message. Each response is first checked for a credential challenge. A non-null result
  * moves the flow to step 3 through the base view; otherwise the server's message is shown.
  */
 package pt.cgd.caixadirecta.views;
@@ -48,6 +49,10 @@
 	 */
 	private OperationData operationDataGen;
 	protected String mDescriptionTitle = "spa.step2.title";
+	/** tipoDeOperacao of a program execution built from its simulation. */
+	private static final int TIPO_OPERACAO_PROGRAMA = 1;
+	/** tipoDeOperacao of an internal transfer. */
+	private static final int TIPO_OPERACAO_TRANSFERENCIA = 0;
 
 	public PrivCriarSpaStep2(Context context, ViewGroup mainView, OperationType operationType) {
 		super(context, mainView, operationType, R.layout.view_priv_spa_step2);
@@ -113,81 +118,49 @@
 		// The superclass call runs first; the request below is then chosen by
 		// operationDataGen.tipoDeOperacao.
 		super.executeTransaction(listener);
-		if (operationDataGen.tipoDeOperacao == 1) {
-			// The operation input must be a PAPFase3GestaoProgramaSimulaIn; its program fields are
-			// copied into the execution request.
-			final PAPFase3GestaoProgramaSimulaIn inSimula = (PAPFase3GestaoProgramaSimulaIn) mOperationData.operationInModel;
-
-			PAPFase3GestaoProgramaExecutaIn inExModel = new PAPFase3GestaoProgramaExecutaIn();
-			inExModel.setAlterarPrograma(inSimula.isAlterarPrograma());
-			inExModel.setCancelarPrograma(inSimula.isCancelarPrograma());
-			inExModel.setConta(inSimula.getConta());
-			inExModel.setContaPoupancaDestino(inSimula.getContaPoupancaDestino());
-			inExModel.setMetodoArredondamento(inSimula.getMetodoArredondamento());
-			inExModel.setValorBase(inSimula.getValorBase());
-
-			// add credentials
-			CredencialCartaoMatriz matriz = new CredencialCartaoMatriz(mCredentials.matrixPos1, mCredentials.matrixPos2, mCredentials.matrixPos3);
-			// Each credential is attached only when not empty, so the request carries just the
-			// factors the user filled in.
-			if (!matriz.isEmpty())
-				inExModel.setCredencialCartaoMatriz(matriz);
-
-			CredencialNif nif = new CredencialNif(mCredentials.nifPos1, mCredentials.nifPos2);
-			if (!nif.isEmpty())
-				inExModel.setCredencialNif(nif);
-
-			CredencialSmsToken smsToken = new CredencialSmsToken(mCredentials.smsToken);
-			if (!smsToken.isEmpty())
-				inExModel.setCredencialSmsToken(smsToken);
-
-			this.executeOperation(inExModel, new ServerResponseListener() {
-				@Override
-				public void taskDone(GenericServerResponse result) {
-					// A challenge ends the handling here; showsChallenge has already hidden the
-					// loading indicator.
-					if (showsChallenge(result))
-						return;
-
-					if (result.getOutResult() != null) {
-						try {
-							PrivSpaStepGeneric.hideLoading(mInnerView.getContext());
-							mMainView.goToStep3(mOperationData);
-						} catch (Exception ex) {
-							Log.d(getClass().getName(), "Method executeTransaction", ex);
-						}
-					} else {
-						PrivSpaStepGeneric.hideLoading(mInnerView.getContext());
-						// Navigation comes before showError because navigateStepProgress hides the
-						// error widget, which would clear a message shown earlier.
-						mMainView.goBackToStep1();
-						mMainView.showError(result.getMessageResult());
-					}
-				}
-			});
-		} else if (operationDataGen.tipoDeOperacao == 0) {
-			this.executeOperationTrans(new ServerResponseListener() {
-				@Override
-				public void taskDone(GenericServerResponse result) {
-					if (showsChallenge(result))
-						return;
-
-					if (result.getOutResult() != null) {
-						try {
-							PrivSpaStepGeneric.hideLoading(mInnerView.getContext());
-							mMainView.goToStep3(mOperationData);
-						} catch (Exception ex) {
-							Log.d(getClass().getName(), "Method executeTransaction", ex);
-						}
-					} else {
-						PrivSpaStepGeneric.hideLoading(mInnerView.getContext());
-						// A failed transfer stays on this step and only shows the message, while
-						// the program branch also steps back.
-						mMainView.showError(result.getMessageResult());
-					}
-				}
-			});
+		if (operationDataGen.tipoDeOperacao == TIPO_OPERACAO_PROGRAMA) {
+			// A failed program execution steps back to step 1.
+			this.executeOperation(buildProgramaExecutaIn(), createResponseListener(true));
+		} else if (operationDataGen.tipoDeOperacao == TIPO_OPERACAO_TRANSFERENCIA) {
+			// A failed transfer stays on this step and only shows the message.
+			this.executeOperationTrans(createResponseListener(false));
+		} else {
+			rejectUnsupportedOperation();
 		}
+	}
+
+	/**
+	 * Builds the program execution request from the simulation input and the user's credentials.
+	 */
+	private PAPFase3GestaoProgramaExecutaIn buildProgramaExecutaIn() {
+		// The operation input must be a PAPFase3GestaoProgramaSimulaIn; its program fields are
+		// copied into the execution request.
+		final PAPFase3GestaoProgramaSimulaIn inSimula = (PAPFase3GestaoProgramaSimulaIn) mOperationData.operationInModel;
+
+		PAPFase3GestaoProgramaExecutaIn inExModel = new PAPFase3GestaoProgramaExecutaIn();
+		inExModel.setAlterarPrograma(inSimula.isAlterarPrograma());
+		inExModel.setCancelarPrograma(inSimula.isCancelarPrograma());
+		inExModel.setConta(inSimula.getConta());
+		inExModel.setContaPoupancaDestino(inSimula.getContaPoupancaDestino());
+		inExModel.setMetodoArredondamento(inSimula.getMetodoArredondamento());
+		inExModel.setValorBase(inSimula.getValorBase());
+
+		// add credentials
+		CredencialCartaoMatriz matriz = new CredencialCartaoMatriz(mCredentials.matrixPos1, mCredentials.matrixPos2, mCredentials.matrixPos3);
+		// Each credential is attached only when not empty, so the request carries just the
+		// factors the user filled in.
+		if (!matriz.isEmpty())
+			inExModel.setCredencialCartaoMatriz(matriz);
+
+		CredencialNif nif = new CredencialNif(mCredentials.nifPos1, mCredentials.nifPos2);
+		if (!nif.isEmpty())
+			inExModel.setCredencialNif(nif);
+
+		CredencialSmsToken smsToken = new CredencialSmsToken(mCredentials.smsToken);
+		if (!smsToken.isEmpty())
+			inExModel.setCredencialSmsToken(smsToken);
+
+		return inExModel;
 	}
 
 	protected void executeOperation(PAPFase3GestaoProgramaExecutaIn inExModel, ServerResponseListener serverResponseListener) {
@@ -210,6 +183,51 @@
 				ViewTaskManager.ViewTaskManagerEnum.executeOperationTask);
 	}
 
+	/**
+	 * Handles the response of either request. A non-null result goes to step 3; otherwise the
+	 * server's message is shown, after returning to step 1 when backToStep1OnFailure is set.
+	 */
+	private ServerResponseListener createResponseListener(final boolean backToStep1OnFailure) {
+		return new ServerResponseListener() {
+			@Override
+			public void taskDone(GenericServerResponse result) {
+				// A challenge ends the handling here; showsChallenge has already hidden the
+				// loading indicator.
+				if (showsChallenge(result))
+					return;
+
+				if (result.getOutResult() != null) {
+					try {
+						PrivSpaStepGeneric.hideLoading(mInnerView.getContext());
+						mMainView.goToStep3(mOperationData);
+					} catch (Exception ex) {
+						Log.d(getClass().getName(), "Method executeTransaction", ex);
+					}
+				} else {
+					PrivSpaStepGeneric.hideLoading(mInnerView.getContext());
+					// Navigation comes before showError because navigateStepProgress hides the
+					// error widget, which would clear a message shown earlier.
+					if (backToStep1OnFailure)
+						mMainView.goBackToStep1();
+					mMainView.showError(result.getMessageResult());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Only program executions and internal transfers have a request here. Any other kind ends the
+	 * confirmation instead of leaving the step waiting for a response that never comes.
+	 */
+	private void rejectUnsupportedOperation() {
+		Log.d(getClass().getName(), "Method executeTransaction: unsupported tipoDeOperacao " + operationDataGen.tipoDeOperacao);
+		PrivSpaStepGeneric.hideLoading(mInnerView.getContext());
+		// Navigation comes before showError because navigateStepProgress hides the error
+		// widget, which would clear a message shown earlier.
+		mMainView.goBackToStep1();
+		mMainView.showError(Literals.getLabel(mContext, "spa.step2.operacao.indisponivel"));
+	}
+
 	/** The service asks for the second factor, or refuses the one typed: the step shows it. */
 	private boolean showsChallenge(GenericServerResponse result) {
 		// A message equal to CartaoMatriz, Nif or SmsToken counts as a challenge. A null or any
@@ -217,8 +235,8 @@
 		if (!Arrays.asList("CartaoMatriz", "Nif", "SmsToken").contains(result.getMessageResult()))
 			return false;
 		PrivSpaStepGeneric.hideLoading(mInnerView.getContext());
-		// processTransactionResult takes over the challenge; returning true tells both response
-		// handlers to stop.
+		// processTransactionResult takes over the challenge; returning true tells the shared
+		// response handler to stop, whichever request it serves.
 		processTransactionResult(result);
 		return true;
 	}
